Rows in the live video list can show the look of an item they displayed earlier. A finished meeting turns its title and both times grey, and when that row is reused for an ongoing or upcoming meeting, those texts stay grey, so a live meeting looks over. An item whose progress is not one of the three known values likewise keeps the previous status icon and play icon. Each row's look should depend only on its current item: normal text colors unless finished, and no label, status icon or play icon for an unknown progress.

The adapter binds rows that the list recycles, so a row that comes into convert may already carry the colors, image and visibility of another item. Binding is therefore only correct if every property that one item can set is also set for every other item. The status chain does not meet that rule, and it fails in two separate ways.

The first gap is in the text colors. The "Finished" branch sets R.color.c_8f on tv_status, tv_start_Time, tv_end_Time and tv_title. The "OnGoing" and "NotStart" branches set a color on tv_status only, and nothing in the chain gives the title or the two times another color. Once a row has shown a finished item, those three texts stay grey for as long as the row is reused.

Take a row that first binds an item with progress "Finished" and is then reused for one with progress "OnGoing". Under the present lines the second binding sets tv_status to c_green_379 with the label "进行中", shows ic_going and makes ivPlay visible, while the title and the times remain c_8f. The user sees a live meeting with a play icon and the faded text of a closed one. With the new lines the same second binding first puts the title and times back to their layout colors and then applies the green status, so the row looks as it would if it had never shown the finished item.

The second gap is an unrecognised progress. The chain has no final else, so for a value such as "Cancelled" only the status text is written, and it is empty because status starts as "". The icon in ivType and the visibility of ivPlay are whatever the row had before. If the row last showed an ongoing item, it keeps ic_going and a visible play icon for a meeting whose state the adapter does not understand. A freshly inflated row would show the layout's initial image and visibility instead, so the same item can look different depending on scrolling.

For the colors, the direct fix is to set the normal color in the other two branches, next to the status color. That needs a color resource equal to what the layout uses, and these lines name no such color. Choosing one by guess could change how every normal row looks, and it would leave the same value in two places that can drift apart. I prefer to read the colors from the views themselves, because the layout is already the source of truth for them.

The moment of reading matters, because a row that is already grey would give the wrong answer. I take the colors on the first call of convert with a non-null item, before the chain runs, and keep them in the adapter as layoutTextColors. No row of this adapter has been dimmed by then, since the dimming happens only later in the same method. All rows come from the one layout passed to the superclass, so the colors of the first row are valid for the others. The fragment creates the adapter with requireContext() and modelList, so the stored colors belong to that one adapter instance and need no wider scope.

I store a ColorStateList for each text instead of a plain color number. The textColors property of TextView returns the full state list, and setTextColor accepts it back, so any pressed or disabled color that the layout defines survives the restore. Keeping only the current color would flatten such a list to a single value. The title and the times may well have different colors in the layout, so the three lists are kept in the same order as the ids in dimmedTextIds.

The restore runs for every non-null item, including finished ones, and the "Finished" branch then greys the same ids again. Restoring only in the branches that need it would save three setter calls for a finished row, but it would bring back the weakness I want to remove, which is that each branch has to remember what the others did. Because restoreTextColors and the grey step both walk dimmedTextIds, a text added to that list later is dimmed and restored together.

The chain itself repeats the same four steps in each branch: a status color, an icon, the play visibility and a label. I move them into bindStatus, which takes all four values as parameters, so no known state can leave one of them out. The if chain stays, with one bindStatus call per state, and the strings it compares stay as they are. A table that maps progress values to styles would also work, but for three states plus the dimming rule it adds a type without making the method easier to read.

An unknown progress gets an explicit else branch. It writes an empty label, clears ivType by setting image resource 0 and hides ivPlay. The empty label is what happens today, while the icon and the play state become defined. Hiding the play icon is the safe choice, since an ongoing item is the only one that shows it today. I do not set a status color there because the label is empty, and every known state sets the color again when the row is next reused. The visible consequence is that a fresh row with an unknown progress no longer shows any image that the layout may put in ivType.

The setGone call needs care, because its name suggests the opposite of what its flag does here: true makes the view visible. The present comment in the "OnGoing" branch explains this, so the explanation moves with the call into bindStatus. The call keeps the same meaning, with true for "OnGoing" and false for "Finished" and "NotStart". The comment above convert currently promises only an empty status text for an unknown progress, so it has to mention the cleared status icon and the hidden play icon as well. The header comment should also say that styling starts from the layout's colors.

For the three known states, the status label, status color, icon and play visibility remain exactly the values used now. The "Finished" row still ends with c_8f on all four texts. The formatting of the start and end times is a separate concern, and I leave dateToStrLong alone. The new functions and fields are private, so the constructor call in the fragment compiles and behaves as before.

A test should bind the same holder twice and compare it with a holder that was bound only once. Going from "Finished" to "OnGoing" and from "Finished" to "NotStart" should give the layout colors on tv_title, tv_start_Time and tv_end_Time. Going from "OnGoing" to "Cancelled" should give an empty tv_status, no drawable in ivType and a gone ivPlay. One more case should bind a finished item as the very first row of the adapter and an ongoing item in that same row afterwards, because that order would expose layout colors that were read too late.

@@ -1,14 +1,17 @@
 /*
  * Binds each Item into a list row: title, a status label and color, a status icon, play-icon
  * visibility, and start and end times. convert picks one of three progress strings and styles the
- * row for it. It then formats both timestamps through dateToStrLong, which parses an ISO-style UTC
+ * row for it, starting from the layout's own text colors so that a recycled row keeps nothing of
+ * its previous item. It then formats both timestamps through dateToStrLong, which parses an ISO-style UTC
  * string and reprints it as month-day hour:minute in the device's zone. A click listener can be
  * stored through setMessageInterface.
  */
 package com.melvira.www.function.liveVideo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,71 +24,40 @@
 
     var list: ArrayList<Item>? = list
 
+    // The texts that turn grey for a finished item, besides the status label.
+    private val dimmedTextIds = listOf(R.id.tv_title, R.id.tv_start_Time, R.id.tv_end_Time)
+
+    // The colors the layout gives those texts, in the same order; read from the first row bound.
+    private var layoutTextColors: List<ColorStateList>? = null
+
     /**
      * A null item binds nothing; a progress matching none of the three strings leaves the status
-     * text empty.
+     * text empty, clears the status icon and hides the play icon.
      */
     override fun convert(helper: BaseViewHolder, item: Item?) {
         // 根据数据来渲染item控件
         item?.let {
             helper.setText(R.id.tv_title, "视频会议:"+it.name)
-            var status = ""
+            // The row may have shown a finished item before, so its grey texts are undone first.
+            restoreTextColors(helper)
             if (it.progress == "OnGoing") {
                 //进行中
-                helper.setTextColor(
-                    R.id.tv_status, ContextCompat.getColor(
-                        mContext,
-                        R.color.c_green_379
-                    )
-                )
-                helper.setImageResource(R.id.ivType, R.mipmap.ic_going)
-                // Here the flag means visible: the play icon shows for ongoing items and is gone
-                // for the other two states.
-                helper.setGone(R.id.ivPlay, true)
-                status = "进行中"
+                bindStatus(helper, "进行中", R.color.c_green_379, R.mipmap.ic_going, true)
             } else if (it.progress == "Finished") {
                 //结束
-                helper.setTextColor(
-                    R.id.tv_status, ContextCompat.getColor(
-                        mContext,
-                        R.color.c_8f
-                    )
-                )
-                helper.setTextColor(
-                    R.id.tv_start_Time, ContextCompat.getColor(
-                        mContext,
-                        R.color.c_8f
-                    )
-                )
-                helper.setTextColor(
-                    R.id.tv_end_Time, ContextCompat.getColor(
-                        mContext,
-                        R.color.c_8f
-                    )
-                )
-                helper.setTextColor(
-                    R.id.tv_title, ContextCompat.getColor(
-                        mContext,
-                        R.color.c_8f
-                    )
-                )
-                helper. setImageResource(R.id.ivType, R.mipmap.ic_finish)
-                helper.setGone(R.id.ivPlay, false)
-                status = "已结束"
+                bindStatus(helper, "已结束", R.color.c_8f, R.mipmap.ic_finish, false)
+                val grey = ContextCompat.getColor(mContext, R.color.c_8f)
+                dimmedTextIds.forEach { id -> helper.setTextColor(id, grey) }
             } else if (it.progress == "NotStart") {
                 //未开始
 
-                helper.setTextColor(
-                    R.id.tv_status, ContextCompat.getColor(
-                        mContext,
-                        R.color.c_blue_73FF
-                    )
-                )
-                helper.setImageResource(R.id.ivType, R.mipmap.ic_not_start)
+                bindStatus(helper, "未开始", R.color.c_blue_73FF, R.mipmap.ic_not_start, false)
+            } else {
+                // An unknown progress shows no label and neither icon.
+                helper.setText(R.id.tv_status, "")
+                helper.setImageResource(R.id.ivType, 0)
                 helper.setGone(R.id.ivPlay, false)
-                status = "未开始"
             }
-            helper.setText(R.id.tv_status, status)
 
             // Both timestamps are asserted non-null, so an item missing either one throws during
             // binding.
@@ -99,6 +71,27 @@
 
     }
 
+
+    /**
+     * Puts the title and both times back to the layout's colors. The first call reads those colors,
+     * so convert must call this before it dims anything.
+     */
+    private fun restoreTextColors(helper: BaseViewHolder) {
+        val colors = layoutTextColors
+            ?: dimmedTextIds.map { id -> helper.getView<TextView>(id).textColors }
+        layoutTextColors = colors
+        dimmedTextIds.forEachIndexed { index, id ->
+            helper.getView<TextView>(id).setTextColor(colors[index])
+        }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, label: String, colorId: Int, iconId: Int, playable: Boolean) {
+        helper.setText(R.id.tv_status, label)
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, colorId))
+        helper.setImageResource(R.id.ivType, iconId)
+        // Here the flag means visible: true shows the play icon, false makes it gone.
+        helper.setGone(R.id.ivPlay, playable)
+    }
 
      fun dateToStrLong(strDate: String): String? {
 
